In the mace recipe editor, shift-clicking an ingredient in your own inventory does nothing because the click is simply cancelled. Every ingredient has to be picked up and placed by hand. Shift-clicking should instead move the clicked stack into the first empty slot of the 3x3 craft grid, and never into the surrounding buttons or panes. If the grid is already full, the player should be told so.

Today `handleEditorClick` splits clicks on whether they hit the top inventory. For a click in the player's own inventory, any shift-click is cancelled and the method returns. The reason in the comment is sound: vanilla shift-click handling would push the stack into whatever top slot the server picks, which could be a pane or a button slot outside `CRAFT_SLOTS`. The cost is that the natural "send this item to the other inventory" gesture is dead in the editor. Building a pattern then means dragging each ingredient by cursor.

I want to keep cancelling the vanilla move and do the move myself, aiming only at craft slots. Another route would be to let the event through and then police which slot it landed in. That is fragile, because the destination is decided after the handler runs. Once the click is cancelled I can take `event.getCurrentItem()`, find the first craft slot that holds nothing, and place the stack there with `setItem`. Then I clear the source with `event.setCurrentItem(null)`. The whole stack moves, the same as a normal shift-click would move it. "First empty" follows the `CRAFT_SLOTS` order, which is the same row-major order that Save uses for pattern positions 0 to 8. Shift-clicking therefore fills the grid left to right, top to bottom.

To find that slot I add a small helper next to `isCraftSlot`. It takes the top inventory's contents array, which is indexed by slot, and returns the first craft slot whose item is null or air, or -1 when there is none. Passing the array instead of an `Inventory` avoids a new import. The helper treats air as empty, as well as null, because contents arrays can hold air stacks. Shift-clicking an empty or air slot in the player inventory does nothing beyond the cancel. When the grid is full, the click is still cancelled and the player gets a red "The recipe grid is full." message, so nothing vanishes or lands in a button slot.

Shift-clicking inside the top grid stays blocked, because that branch is untouched. Drags and the Clear and Save buttons are also unaffected. Clear already returns anything in the grid to the player, so items moved in by shift-click are handled the same as hand-placed ones.

For example, say the player shift-clicks 16 iron ingots in their hotbar while the first craft slot holds a diamond and the second is empty. Under the present lines the event is cancelled and nothing moves. Under the new lines the 16 ingots appear in the second craft slot and the hotbar slot becomes empty. With all nine craft slots occupied, both versions leave everything in place, but the new one sends the full-grid message. A test should pin down three things: a shift-click fills the lowest-index empty craft slot, the source slot is emptied, and a full grid leaves both inventories unchanged.

@@ -95,6 +95,20 @@
         return false;
     }
 
+    /**
+     * Returns the first craft slot, in grid order, that holds no item in the given top-inventory
+     * contents, or -1 when every craft slot is occupied.
+     */
+    private int firstEmptyCraftSlot(ItemStack[] contents) {
+        for (int craftSlot : MaceRecipeEditorHolder.CRAFT_SLOTS) {
+            ItemStack item = contents[craftSlot];
+            if (item == null || item.getType().isAir()) {
+                return craftSlot;
+            }
+        }
+        return -1;
+    }
+
     // ------------------------------------------------------------------
     // Handlers per GUI type
     // ------------------------------------------------------------------
@@ -141,10 +155,21 @@
         // The editor is only cancelled selectively, so a plain click in the player's inventory
         // still lets them pick up ingredients.
         if (!clickedTop) {
-            // Clicking in the player's own inventory - block shift-click to prevent
-            // shifting items into non-craft slots of the top inventory.
+            // Clicking in the player's own inventory - the vanilla shift-click is cancelled so it
+            // cannot land in non-craft slots; instead the stack goes to the first empty craft slot.
             if (event.isShiftClick()) {
                 event.setCancelled(true);
+                ItemStack moving = event.getCurrentItem();
+                if (moving == null || moving.getType().isAir()) {
+                    return;
+                }
+                int target = firstEmptyCraftSlot(event.getInventory().getContents());
+                if (target == -1) {
+                    player.sendMessage(Component.text("The recipe grid is full.", NamedTextColor.RED));
+                    return;
+                }
+                event.getInventory().setItem(target, moving);
+                event.setCurrentItem(null);
             }
             return;
         }
